The loading-screen transition is written out twice, once for the last initial quote phase and once after an offer is selected, differing only in routes and wait time. Define that behaviour once so the two flows cannot drift apart. Navigation order, routes and delays must stay as they are.

The "phase_3" branch and navigatePostOfferSelected perform the same sequence on mainNavController. Each navigates to a loading route with popBackStack called in the options block, then launches a job in viewModelScope that waits and navigates to the next screen. Only three values differ: the loading route, the following route and the delay. The comment in navigatePostOfferSelected even says that it is the same pattern as the quote step, so a fix to one copy has to be repeated by hand in the other.

I will move the sequence into one private function, navigateThroughLoading, which takes those three values. Sharing only the navigate-and-pop part would leave the launch, delay and second navigate duplicated, and that half carries the timing. The emission of GetOffer stays in the "phase_3" branch, because only the quote step sends it and it must still go out before the loading screen opens. The explanation of popBackStack and of the unconditional second navigation moves to the shared function, next to the code it describes.

With "phase_3" as the current route, the present lines emit GetOffer, replace the current main entry with "loading_calculating_offer" and open "offers" after 4000 ms. The new lines pass exactly those two routes and 4000, so the result is the same. For a selected offer, both versions open "loading_calculating_pos_offer" and then "insurance_proposal" after 2000 ms. The wait parameter is a Long because delay takes one, and the integer literals convert at the call.

A null mainNavController still makes both navigations do nothing, and the controller is still read again after the wait, so one assigned in the meantime is used. The activity emits OnOfferClicked and needs no change, since no public member is touched. A test with virtual time should pin down both route pairs, check that the second navigation does not happen before 4000 ms or 2000 ms respectively, and check that GetOffer precedes the quote loading screen.

@@ -127,19 +127,9 @@
             }
 
             "phase_3" -> {
-                // GetOffer goes to observers first; popBackStack runs while the navigation options
-                // are built, so the current main entry is removed before the loading screen is
-                // pushed.
+                // GetOffer goes to observers before the loading screen opens.
                 emmitNavigationEvent(InsuranceManagerEvents.GetOffer)
-                mainNavController?.navigate("loading_calculating_offer") {
-                    mainNavController?.popBackStack()
-                }
-                // After a fixed 4 s the offers screen opens regardless of where the user is; the
-                // job ends early only when viewModelScope is cancelled.
-                viewModelScope.launch {
-                    delay(4000)
-                    mainNavController?.navigate("offers")
-                }
+                navigateThroughLoading("loading_calculating_offer", "offers", 4000)
             }
         }
     }
@@ -177,14 +167,19 @@
     }
 
     private fun navigatePostOfferSelected() {
-        // Same replace-then-delay pattern as the quote step, here with a 2 s wait before the
-        // proposal screen.
-        mainNavController?.navigate("loading_calculating_pos_offer") {
+        navigateThroughLoading("loading_calculating_pos_offer", "insurance_proposal", 2000)
+    }
+
+    // popBackStack runs while the navigation options are built, so the current main entry is
+    // removed before the loading screen is pushed. After the wait the next screen opens regardless
+    // of where the user is; the job ends early only when viewModelScope is cancelled.
+    private fun navigateThroughLoading(loadingRoute: String, nextRoute: String, waitMillis: Long) {
+        mainNavController?.navigate(loadingRoute) {
             mainNavController?.popBackStack()
         }
         viewModelScope.launch {
-            delay(2000)
-            mainNavController?.navigate("insurance_proposal")
+            delay(waitMillis)
+            mainNavController?.navigate(nextRoute)
         }
     }
 
